On the internal transfer screen, the source and destination pickers fail as soon as one offered account or card has no alias: the conversion throws, so the user can pick nothing at all. Items without a type description are labelled with the word "null", and that word is then handed to the view model as the description of the chosen item. An item without an alias should be listed under its number, else its IBAN, else its type description. A missing description should stay blank in the picker. The view model should receive exactly the item it offered, because the commission check depends on it.

The picker widget works with Transferible, while the view model works with TransferableVO. So showSelectTransferableDialog maps the whole list through transform before the dialog opens, and transform2 rebuilds a TransferableVO from whatever the user picks. Both directions have faults, and they come from the same idea, namely that an item can be translated into a row and back again without loss.

The first fault is the harshest. transform passes `transferableVO.alias ?: throw NullPointerException()` as the alias. Because the mapping runs inside the argument list of the TransferiblesSelectionDialog constructor, a single item with a null alias stops the dialog from being built. The other items may be perfectly good, but the user never sees them. The null case is written out explicitly, so the model evidently allows an item without an alias, and an exception is a poor answer to it.

The second fault is quieter. transform calls `transferableVO.typeDescription.toString()`, and in Kotlin toString on a null reference returns the four-letter text "null". The row therefore carries that word in tipo, where the widget probably displays it. transform2 then copies tipo into the new TransferableVO, so the view model receives "null" as if it were a genuine description.

The third weakness is the type. transform writes TYPE_ACCOUNT for an account and TYPE_CARD for everything else, and transform2 turns every tag other than TYPE_ACCOUNT into CARD. An item whose type is neither value, for instance one whose type is not set, would come back as a card. I do not know that such items occur, but the return path should not be able to change the type of what the user picked.

Two concrete items show the difference. Take a card with a null alias, number "4421", a null iban and a null typeDescription. Today transform throws NullPointerException on it and no picker opens. With the new code the row has the alias "4421" and an empty tipo, and choosing it gives the view model the offered item, whose alias and typeDescription are both still null.

Now take an account with the alias "Savings" and a null typeDescription. Today the row opens with the tipo "null", and the setter receives a rebuilt TransferableVO whose description is the text "null". With the new code the row has the tipo "" and the setter receives the same TransferableVO that was in the list. An account with an alias and a real description produces the same row texts before and after.

Replacing the throw with a substitute label would not be enough on its own. The rebuilt object would then carry the number "4421" as its alias, and the view model would believe that the user had named the card that way. A label invented for display must not travel back as data. For this reason the row has to remember the item it was made from, and this also settles the description and the type without separate corrections for each.

I considered finding the item again in transferableList by comparing iban or number with the selected row. Both values are nullable in the row, so two items with missing numbers could be confused, and in a money transfer a wrong match is worse than a crash. Holding a reference on TransferibleImpl avoids any comparison. transform already creates that object for each item, so it is the natural place for the reference.

TransferibleImpl is a public nested class, so the extra constructor parameter goes last and defaults to null. Kotlin code that builds a row with the nine present arguments keeps compiling, and such a row simply has no offered item. transform keeps its name, parameter and return type. InBankTransfersActivity creates the screen through newInstance, and that call is not affected.

transform2 first checks whether the selection is a TransferibleImpl that holds an offered item, and returns that item if so. Otherwise it falls back to the field-by-field conversion that exists today. The dialog probably hands back the very instance it was given, which means the fallback should rarely run. I keep it because the listener's parameter is only declared as Transferible, and refusing an unfamiliar row would make a selection silently do nothing.

The substitute label needs an order. The number comes first because it is the identifier that users most likely recognise, then the iban, then the type description. Blank candidates are skipped, so a number of "" does not hide a usable iban. If all three are blank, the row gets an empty alias, which still leaves the remaining items selectable. An alias that is present but blank is displayed as it is today, since only a missing alias is the problem here.

For the missing description I pass an empty string rather than null. TransferibleImpl would accept null in tipo, but transform has always supplied a non-null text there, and the widget may rely on it. An empty text removes the stray word without handing the widget a value that it has not received from this screen before. The view model still sees the real null, because it gets the offered item and not the row.

One consequence deserves a check. The setters now receive the same instance that sits in the offered list, where they used to receive a fresh copy. If the view model altered a selected TransferableVO in place, the list would change with it. That seems unlikely for a value object, and sharing the instance helps if anything compares items by identity, but it still has to be confirmed in InternalTransferViewModel. In the listener, the selection is resolved once and then passed to the setter that isSource chooses, and checkCommission still follows it.

Tests can call transform directly. They should pin down that a null alias yields the number, that a blank number gives way to the iban, that the description is used last, and that an existing alias is left alone. They should also check that a null typeDescription gives an empty tipo, and that the row holds the same instance that was passed in. A test of the picker should then assert that the setter receives that instance with its null alias intact. The comments that mention the exception and the conversion back also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * registers the observers. The view model asks for UI through LiveData: source and destination
  * pickers, a progress dialog, commission confirmations and a pocket picker. The user's choices go
  * back through the setters, checkCommission, updatePocket and executeTransfer. List items are
- * converted to Transferible for the picker widget and converted back when one is chosen.
+ * wrapped as Transferible rows for the picker widget. Each row keeps the item it was made from,
+ * and that same item is handed to the view model when the row is chosen.
  */
 package com.belvara.presentation.fragment
 
@@ -168,19 +169,20 @@
     }
 
     /**
-     * Before the dialog opens, every item is converted with transform, which throws
-     * NullPointerException on an item whose alias is null. isSource picks which view model setter
-     * receives the selection.
+     * Before the dialog opens, every item is converted with transform. An item whose alias is null
+     * is still listed, under a substitute label that exists only in the picker. isSource picks
+     * which view model setter receives the selection.
      */
     private fun showSelectTransferableDialog(transferableList: List<TransferableVO>, isSource: Boolean) {
         val dialog = TransferiblesSelectionDialog(view?.context, transferableList.map(::transform), TransferiblesSelectionDialog.TYPE_DESTINATION)
         dialog.setOnTransferibleListener(object : TransferiblesSelectionDialog.OnTransferibleSelectedListener {
-            // The selection is converted back with transform2 and ignored if the binding has no
-            // view model.
+            // transform2 gives back the item from transferableList that the chosen row was made
+            // from. The selection is ignored if the binding has no view model.
             override fun onTransferibleSelected(selectedTransferible: Transferible) {
                 binding.viewModel?.let { vm ->
-                    if (isSource) vm.setSourceTransferable(transform2(selectedTransferible))
-                    else vm.setDestinationTransferable(transform2(selectedTransferible))
+                    val selectedTransferable = transform2(selectedTransferible)
+                    if (isSource) vm.setSourceTransferable(selectedTransferable)
+                    else vm.setDestinationTransferable(selectedTransferable)
                     // The commission is checked again after every change, whether source or
                     // destination.
                     vm.checkCommission()
@@ -261,37 +263,69 @@
     //####################################################################################
     //### Translate methods and classes
     //####################################################################################
-    fun transform(transferableVO: TransferableVO): Transferible = TransferibleImpl(
-        transferableVO.alias ?: throw NullPointerException(),
-        transferableVO.iban,
-        transferableVO.hostCoin,
-        transferableVO.number,
-        transferableVO.balance,
-        transferableVO.notificationHashId,
-        transferableVO.typeDescription.toString(),
-        if (transferableVO.type == TransferableType.ACCOUNT) Transferible.TYPE_ACCOUNT else Transferible.TYPE_CARD,
-        transferableVO.isMultipocket
-    )
-
-
-    /**
-     * Maps back by the tag that transform writes. Any tag other than Transferible.TYPE_ACCOUNT
-     * becomes CARD, and tipo carries typeDescription back as the type description.
-     */
-    private fun transform2(srcAccountTemp: Transferible) = TransferableVO(
-        srcAccountTemp.alias,
-        srcAccountTemp.iban,
-        srcAccountTemp.moneda_host,
-        srcAccountTemp.numero,
-        srcAccountTemp.saldo,
-        srcAccountTemp.notif_hash_id,
-        if (srcAccountTemp.transferibleType == Transferible.TYPE_ACCOUNT) TransferableType.ACCOUNT else TransferableType.CARD,
-        srcAccountTemp.tipo,
-        srcAccountTemp.isMultiPocket
-    )
+    /**
+     * Builds the picker row for one item. The texts of the row are for display only: a null alias
+     * is replaced by fallbackAlias and a null typeDescription by an empty text. The item itself
+     * travels along in offeredTransferable, so transform2 can return it unchanged.
+     */
+    fun transform(transferableVO: TransferableVO): Transferible {
+        val typeDescription = transferableVO.typeDescription?.toString().orEmpty()
+
+        return TransferibleImpl(
+            alias = transferableVO.alias ?: fallbackAlias(transferableVO, typeDescription),
+            iban = transferableVO.iban,
+            moneda_host = transferableVO.hostCoin,
+            numero = transferableVO.number,
+            saldo = transferableVO.balance,
+            notif_hash_id = transferableVO.notificationHashId,
+            tipo = typeDescription,
+            transferibleType = if (transferableVO.type == TransferableType.ACCOUNT) Transferible.TYPE_ACCOUNT else Transferible.TYPE_CARD,
+            isMultiPocket = transferableVO.isMultipocket,
+            offeredTransferable = transferableVO
+        )
+    }
+
+    /**
+     * Label for an item without an alias: the first of number, iban and type description that is
+     * not blank, or an empty text if all of them are.
+     */
+    private fun fallbackAlias(transferableVO: TransferableVO, typeDescription: String): String {
+        val candidates = listOf(transferableVO.number, transferableVO.iban, typeDescription)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+
+    /**
+     * Returns the very item that transform stored in the row, so that display texts such as a
+     * substitute alias never reach the view model.
+     */
+    private fun transform2(srcAccountTemp: Transferible): TransferableVO {
+        val offeredTransferable = (srcAccountTemp as? TransferibleImpl)?.offeredTransferable
+        if (offeredTransferable != null) {
+            return offeredTransferable
+        }
+
+        // A row that was not built by transform is mapped field by field. Any tag other than
+        // Transferible.TYPE_ACCOUNT becomes CARD, and tipo is taken as the type description.
+        return TransferableVO(
+            srcAccountTemp.alias,
+            srcAccountTemp.iban,
+            srcAccountTemp.moneda_host,
+            srcAccountTemp.numero,
+            srcAccountTemp.saldo,
+            srcAccountTemp.notif_hash_id,
+            if (srcAccountTemp.transferibleType == Transferible.TYPE_ACCOUNT) TransferableType.ACCOUNT else TransferableType.CARD,
+            srcAccountTemp.tipo,
+            srcAccountTemp.isMultiPocket
+        )
+    }
     //####################################################################################
     //### Local Class
     //####################################################################################
+    /**
+     * Row shown by the picker widget. offeredTransferable is the item the row stands for, or null
+     * if the row was built without one.
+     */
     class TransferibleImpl(
         override var alias: String,
         override var iban: String?,
@@ -301,7 +335,8 @@
         override var notif_hash_id: String?,
         override var tipo: String?,
         override var transferibleType: String,
-        override var isMultiPocket: Boolean
+        override var isMultiPocket: Boolean,
+        val offeredTransferable: TransferableVO? = null
     ) : Transferible
 
 }
